The balance records screen forgets which tab the user picked whenever it is recreated, for example on rotation. It falls back to "all", or to expenditure when opened for outgoing records. The selected tab should be kept and reloaded from its first page.

At startup, onCreate decides the tab only from the intent. If the "key_is_out" extra is true, it routes through onClick(layoutExpenditure). Otherwise it runs a plain integralDetailsPost.execute(context, true). The tab choice itself lives only in integralDetailsPost.type. The activity, and with it that request object, is rebuilt on a configuration change, so the choice is lost. Take a user on the income tab who rotates the device. Today the new activity has no "key_is_out" and runs the plain execute, so they land back on "all". Take a screen opened with "key_is_out" where the user then switches to "all". After rotation it jumps back to expenditure.

I want to save the type in onSaveInstanceState under "key_type" and read it back in onCreate. The restore should go through the existing onClick paths rather than setting type and page directly. Those paths already set the type, reset page to 1, recolour the labels and tab markers, and send a `what` 0 request. Doing it by hand would duplicate all of that. BaseActivity is probably an ordinary Activity subclass, so overriding the protected onSaveInstanceState and calling super is enough.

The order of checks matters. A saved "1" clicks income. A saved "2" clicks expenditure. The intent's "key_is_out" only applies when nothing was saved, meaning savedType is null. A saved empty type means the user was on "all", so it must fall through to the plain execute even when "key_is_out" is set. The fresh request object's default type is probably empty, because the income branch calls type.equals and the "all" branch tests TextUtil.isNull. A null type would also be saved as null and treated as a fresh start. In the two examples above, the income user now gets savedType "1", then onClick(layoutIncome), then page 1 of income. The second user gets savedType "", then the plain execute, and stays on "all". Only the tab is restored. Loaded extra pages and the scroll position are not restored, because every restore path reloads page 1.

A test should cover three cases: recreation on each tab shows the same tab highlighted and requests page 1 of it, a "key_is_out" launch with no saved state still opens expenditure, and a saved "all" tab beats "key_is_out". ExpertWithdrawActivity only passes "key_intelligent_id", so its launch behaves exactly as today.

@@ -124,10 +124,17 @@
         // The expert id has to be set before the first execute, because every later request reuses
         // this object.
         integralDetailsPost.intelligent_id = getIntent().getStringExtra("key_intelligent_id");
-        // When the screen is opened for outgoing records, it goes through the expenditure tab's
-        // click path. That path sets the type, highlights the tab and sends the first request, so
-        // the plain execute below is skipped.
-        if (getIntent().getBooleanExtra("key_is_out", false)) {
+        // A tab that was selected before the activity was recreated is restored first. It goes
+        // through that tab's click path, which sets the type, highlights the tab and sends the
+        // first request, so the plain execute below is skipped.
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString("key_type");
+        if ("1".equals(savedType)) {
+            onClick(layoutIncome);
+        } else if ("2".equals(savedType)) {
+            onClick(layoutExpenditure);
+        } else if (savedType == null && getIntent().getBooleanExtra("key_is_out", false)) {
+            // On a fresh start for outgoing records, the expenditure tab's click path is used the
+            // same way.
             onClick(layoutExpenditure);
         } else {
             integralDetailsPost.execute(context, true);
@@ -168,6 +175,13 @@
                 integralDetailsPost.execute(context, false, 0);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab's type so onCreate can reopen the same tab after recreation.
+        outState.putString("key_type", integralDetailsPost.type);
     }
 
     @OnClick({R.id.layout_all, R.id.layout_income, R.id.layout_expenditure})
